The review survey table can appear with nothing useful in it. When every answer in the list is unusable, the table still shows as an empty block and takes up its place in the layout. An answer that is missing or only whitespace also leaves its question standing beside an empty cell. Such questions should not appear, and the table should be hidden when no question remains.

Today showAnswers hides the whole table only when the list itself is null or empty. Once there is at least one element, it binds or appends a row per answer and then calls setVisibility(VISIBLE) unconditionally. Each row decides for itself whether to show: bindAnswer starts with GONE, and its comment names two ways of staying hidden, a null answer and a failed rating parse. The table never looks at what the rows decided, and a text answer with no content is not among the cases that keep a row hidden.

Two inputs show the effect. A list holding a single null answer gets past the empty check, the row stays GONE, and the table still ends up VISIBLE with no visible row inside it. With the new lines the row is equally GONE, no visible row is found, and the table goes to GONE. For a list of two text answers, "Good" and "  ", both rows show now, the second as a question beside blank space. Afterwards only the first shows, and the table stays visible because of it.

I want the table to ask each row for its visibility after binding, rather than filter the list beforehand. Filtering would have to repeat the row's own rules, including whether a rating parses, and the two could drift apart. Reading getVisibility() on the row keeps bindAnswer as the one place that decides, and any later reason for hiding a row is picked up without touching showAnswers. It needs the row in a local variable for both the reused and the appended case, since a fresh row has already bound in its constructor by the time it is added. Rows keep matching answers by index, so a hidden one simply holds its position.

The blank check belongs next to the existing null check, before the question text is set, because the row is already GONE at that point and returning is enough. It applies to ratings too. A blank rating cannot parse as an integer and is already hidden as a failed parse, so its result on screen is the same; it just returns sooner, without going through the exception. I trim only for the test, so an answer with real text is still shown exactly as supplied. The comments on early returns and on row visibility need to mention the blank case and the table's new rule.

A test should pin down that a list of only null or blank answers leaves the layout GONE, that a mix leaves it VISIBLE with only the usable rows showing, and that calling showAnswers again with a good answer after an all-blank list brings both the table and the reused row back. ReviewWrittenContentBinding looks this view up by id, and a GONE view is still found that way, so the lookup is unaffected.

@@ -3,7 +3,8 @@
  * either a bold text answer or a star rating. showAnswers reuses rows by position: it hides every
  * row, rebinds rows at matching indexes and appends the missing ones. The table therefore only
  * grows, and surplus rows just stay hidden. Each row sets its own visibility in bindAnswer, so a
- * null or unparseable answer hides that row alone.
+ * null, blank or unparseable answer hides its row. The table itself is shown only while at least
+ * one row is visible.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -57,17 +58,26 @@
             return;
         }
 
+        boolean hasVisibleRow = false;
         for (int i = 0; i < answerList.size(); i++) {
+            SurveyRow row;
             // getChildAt returns null past the last child, so the test fails and a row is
             // appended. Example: 2 existing rows and 3 answers rebinds rows 0 and 1 and adds row
             // 2.
             if (getChildAt(i) instanceof SurveyRow) {
-                ((SurveyRow) getChildAt(i)).bindAnswer(answerList.get(i));
+                row = (SurveyRow) getChildAt(i);
+                row.bindAnswer(answerList.get(i));
             } else {
-                addView(new SurveyRow(getContext(), answerList.get(i)));
+                row = new SurveyRow(getContext(), answerList.get(i));
+                addView(row);
+            }
+            // The row has bound by now, so its visibility tells whether it has anything to show.
+            if (row.getVisibility() == VISIBLE) {
+                hasVisibleRow = true;
             }
         }
-        setVisibility(VISIBLE);
+        // A list of nothing but unusable answers must not leave an empty table on screen.
+        setVisibility(hasVisibleRow ? VISIBLE : GONE);
     }
 
     /**
@@ -139,11 +149,18 @@
         }
 
         public void bindAnswer(ReviewSurveyAnswerVO answer) {
-            // Hidden up front so each early return, for a null answer or a failed rating parse,
-            // leaves the row hidden.
+            // Hidden up front so each early return, for a null or blank answer or a failed rating
+            // parse, leaves the row hidden.
             setVisibility(GONE);
 
             if (answer == null) {
+                return;
+            }
+
+            // A question with nothing beside it is of no use to the reader, so a missing or
+            // whitespace-only answer keeps the row hidden.
+            String answerText = answer.getAnswer();
+            if (answerText == null || answerText.trim().isEmpty()) {
                 return;
             }
 
